A screen that fades with the user's finger can only push values through setFadeProgress. Nothing covers the start or the end of such a gesture: a fade already running keeps overwriting the finger's value, the window background behind the content is not switched, and each caller must decide alone whether to leave or bring the content back.

Let a gesture take over the fade from where it stands, and on release either leave or restore the content according to threshold. The caller should learn whether the screen is leaving. Existing fades must behave as they do now.

setFadeProgress does one thing: it stores the value in progress and sets the content's alpha from progress and fadeRate. That is enough for an animator that calls it on every frame, but a finger needs more around it. Something has to happen when the finger goes down and when it lifts, and neither moment has any support here today.

The first gap is the start. If alphaAnimator is still running when a drag begins, both write the same progress and the same alpha, so the content flickers between two values. The only code that stops that animator sits inside animateAlpha, just before a replacement is built, and in onDestroy. Neither helps someone who wants the fade to stand still under the finger.

The second gap is the background. animateAlpha prepares the window with R.color.fadeBackground before it runs, while setFadeProgress only touches alpha. A drag that calls setFadeProgress alone therefore fades the content over whatever background the window has at that moment. The third gap is the release: threshold is a public field that reads like the point of decision, yet a caller has to compare and start the right animation by hand.

I want a pair of calls that frame the gesture. beginFade stops a running animateAlpha and sets the fade background; settleFade looks at progress and hands over to animateAlpha, towards 1 at or above threshold and towards 0 below it. Between them the caller keeps using setFadeProgress exactly as before. I considered having setFadeProgress cancel the animator itself, which would save the first call, but the animator's own updates go through that method, so it would cancel itself on its first frame.

Stopping the animator has to be silent. Cancelling fires the end callback, so the listeners must go first, the same order animateAlpha and onDestroy already use. With beginFade that would be a third copy of the same four lines, so I move them into a private cancelAlphaAnimator and call it from all three. The order of removal and cancel stays, and so does the null check, so the two existing callers get what they get today. The animator reports each value through setFadeProgress, so after the stop progress holds the point reached and the gesture can add its movement to that.

Take progress 0.5 at release with threshold at 0.45. Today nothing follows: the value is stored and the content stays at alpha 0.2, assuming a fadeRate of 1.6, until the caller acts. With settleFade, 0.5 is at or above 0.45, so animateAlpha runs from 0.5 to 1 and the call returns true. At 300 ms for the full span that takes 150 ms. With progress 0.25 the content stands at alpha 0.6; settleFade runs back from 0.25 to 0 in 75 ms and returns false. Exactly 0.45 counts as leaving.

Progress 0 needs its own branch. A finger can go down and lift again without moving, or drag out and return. animateAlpha ignores a request from 0 to 0, so passing that through would leave the fade background set by beginFade in place for good. settleFade therefore puts R.color.windowBackground back directly and returns false. That check comes before the threshold comparison, so a subclass that sets threshold to 0 does not leave the screen on a mere touch.

The other edge is a screen already on its way out. If fadeOutSet is running, its own animator is driving the content, and if the activity is finishing there is nothing left to settle. beginFade returns false in both cases without touching the animator or the window, which tells the caller to ignore the gesture. The same state can arise in the middle of a drag through a back press, so settleFade checks it too and returns true without starting a second animation. One private isLeaving keeps the two checks identical.

I leave the distance rule as the only criterion. A fling would need a velocity and a unit to measure it in, and that belongs to whoever reads the touch events. Using threshold gives that public field a defined meaning here, so its comment has to say so; whether any subclass already reads it with another sense in mind still has to be checked. The same goes for subclasses that may already declare a method under one of the two new public names.

Tests should pin down the release at 0.25, at 0.45 and at 0.5, checking the return value and the end the animator heads for. Another should start an animateAlpha run, call beginFade partway, and confirm that progress no longer moves and that no end callback fires. A third should call beginFade and then settleFade at progress 0 and expect the normal window background. The last should call both during a running exit fade and expect false and true, with no new alphaAnimator started.

@@ -2,7 +2,8 @@
  * Activity that fades its content view out when leaving, switching the window background while the
  * fade runs. exitWithFade plays a fixed fade and then performs the parent's back handling.
  * animateAlpha instead drives progress from a start to an end value through setFadeProgress, and
- * leaves the screen when progress reaches 1. Both animators are held in fields: each is cancelled
+ * leaves the screen when progress reaches 1. beginFade and settleFade frame a fade that a gesture
+ * drives by hand through setFadeProgress. Both animators are held in fields: each is cancelled
  * before being replaced, and both lose their listeners on destroy so that no callback runs against
  * a destroyed activity.
  */
@@ -26,6 +27,10 @@
     public float fadeRate;
     public float maxRadius;
     public int defaultColor;
+    /**
+     * Progress at or above which settleFade leaves the screen; below it the content comes back.
+     * Starts at 0.45.
+     */
     public float threshold;
     /**
      * progress holds the last clamped value passed to setFadeProgress.
@@ -105,12 +110,7 @@
 
         getWindow().setBackgroundDrawableResource(R.color.fadeBackground);
 
-        // Listeners are removed before cancel because cancelling also fires onAnimationEnd, which
-        // would otherwise run the old end-of-fade branch.
-        if (alphaAnimator != null) {
-            alphaAnimator.removeAllListeners();
-            alphaAnimator.cancel();
-        }
+        cancelAlphaAnimator();
 
         alphaAnimator = ValueAnimator.ofFloat(start, end);
         // Takes 300 ms for a full 0-to-1 span, scaled by distance. For example, 0.2 to 1 gives 0.8
@@ -187,6 +187,54 @@
         binding.content.setAlpha(alpha);
     }
 
+    /**
+     * Call when a gesture starts to drive setFadeProgress. Stops a running animateAlpha where it
+     * stands, so the gesture can carry on from progress, and sets the fade background. Returns
+     * false when the screen is already leaving and the gesture should be ignored.
+     */
+    public boolean beginFade() {
+        if (isLeaving()) {
+            return false;
+        }
+
+        cancelAlphaAnimator();
+        getWindow().setBackgroundDrawableResource(R.color.fadeBackground);
+        return true;
+    }
+
+    /**
+     * Call when the gesture ends. Animates on to 1 and leaves if progress has reached threshold,
+     * otherwise animates back to 0. Returns whether the screen is leaving.
+     */
+    public boolean settleFade() {
+        if (isLeaving()) {
+            return true;
+        }
+
+        // animateAlpha ignores a request from 0 to 0, so the normal background is restored here.
+        if (progress == 0) {
+            getWindow().setBackgroundDrawableResource(R.color.windowBackground);
+            return false;
+        }
+
+        boolean leave = progress >= threshold;
+        animateAlpha(progress, leave ? 1 : 0);
+        return leave;
+    }
+
+    private boolean isLeaving() {
+        return isFinishing() || (fadeOutSet != null && fadeOutSet.isRunning());
+    }
+
+    // Listeners are removed before cancel because cancelling also fires onAnimationEnd, which
+    // would otherwise run the old end-of-fade branch.
+    private void cancelAlphaAnimator() {
+        if (alphaAnimator != null) {
+            alphaAnimator.removeAllListeners();
+            alphaAnimator.cancel();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,10 +249,7 @@
 
         // Listeners are dropped before cancelling so no end callback calls onBackPressed or
         // touches the window after destruction.
-        if (alphaAnimator != null) {
-            alphaAnimator.removeAllListeners();
-            alphaAnimator.cancel();
-        }
+        cancelAlphaAnimator();
         if (fadeOutSet != null) {
             fadeOutSet.removeAllListeners();
             fadeOutSet.cancel();
